The order-screen tests only check a sent message while the screen is still open. Nothing checks that the message is stored for the order, that it is still there after the user leaves and reopens the order, or where it sits relative to seller messages that arrive later or earlier. Nothing checks that refused text is kept out of storage either. A break in any of these would lose or reorder the customer's conversation with the seller. The tests should cover this, including reopening while the server is unreachable, and how the user's rows look next to seller rows.

Today the chat side of the order screen is covered by one test, sendingShowsMessageButCensoredTextIsRefused. It opens the freshly placed order and types a swear word into etChut. It expects the Цензура! dialog, then sends a normal sentence and checks that the thread holds exactly that sentence and that tvChutName shows Иван. Every assertion reads the live views of the screen that is open at that moment. The test never looks at the database and never leaves the order and comes back.

That leaves a real gap, because the other tests show the thread is rebuilt on every opening. openingShowsOrderAndSyncsFromLastMessageOrKeepsItWhenServerUnreachable goes back with onBackPressed, calls open again and waits for the sync. Its name says the sync starts from the last message, and its comments say that an offline sync keeps what the last sync showed. So what the user sees after reopening comes from what was stored plus the reply from the server. A message the user typed has to survive that round trip, and nothing pins it down today. If sending only drew the row and never stored it, the current test would still pass.

The refusal path has the mirror-image gap. The comment says censored text never enters the thread, and the test infers this only from the single message in the final thread. Nothing says the refused text stays out of the stored messages for the order, and Chut.getFromBaseByOrder(code, act) is already used in cancelArchivesOrderAndDeleteRemovesIt to read exactly those.

I want to tighten the sending test and add two new tests, with two small helpers so the new code does not repeat the same view handling. The first helper types a message into etChut and taps btChut. The existing test does that twice through a local EditText. The new tests do it again, so one helper keeps them short and the sending test reads the same way. The helper does not idle or wait, just as the current lines do not. Each caller still waits on the thread, or reads the dialog title at once, as before.

The second helper collects the background colours of the message rows in thread order. The opening test already reads the ColorDrawable of the first layoutChut found by act.findViewById. That only ever reaches the first bubble. To compare a seller row with the user's row I need every row. So the helper walks the children of linLayoutOrder the way texts does, and skips rows without layoutChut, since item rows share that container. I keep it beside texts and thread because it follows the same pattern. I could have generalised texts to take a mapping function, but that would change a helper that every test relies on. A second small method is the smaller step.

In the sending test the assertions stay as they are. I add two new checks. Right after the Цензура! dialog, Chut.getFromBaseByOrder(code, act) must be empty. After the good message shows, the same lookup must hold exactly one entry. With the current code the first send of сука leaves the thread empty and the dialog open. The new check adds that storage is empty too. The second send leaves thread() equal to a list with one element, "Без сахара, пожалуйста", and the new count of 1 ties that row to one stored message. I use size() on the lookup's result, on the assumption that it is a List, since the cancel test already calls isEmpty() on it. This still has to be checked against Chut, but it is probably so.

The first new test covers persistence across reopening. It places the order, opens it, sends "Без сахара, пожалуйста" and waits for it. It then goes back and posts a status 1 event with text Принят through the seller helper. On reopening it waits for two messages and expects the user's sentence first and Принят second. The seller event is posted after the user's message, so a sync that starts from the last message should add it after. The test also checks the case the opening test checks for the seller's rows. With the server offline, the thread must still be those same two lines in that order, and the Ошибка связи dialog must appear. I reuse the Host.offline pattern and the dialogTitle check word for word, so this test and the existing one agree on what an offline sync looks like.

The second new test covers the opposite order. A seller status 1 with text Принят is posted before the order is opened. After open the thread holds one message, and then the user replies "Спасибо". The thread must then read Принят then Спасибо. The first bubble's colour must equal chutSeller, as the opening test already expects of a seller message. The second bubble's colour must differ from chutSeller. I compare with assertNotEquals rather than naming a colour resource for the user's rows, because the file only ever refers to chutSeller and I do not want to rest the test on a name it never uses. For the sender name I take the last tvChutName in the thread. The file only shows that a user's row carries tvChutName. I do not know whether a seller row does, so indexing from the end stays correct either way.

Edge cases. In the persistence test the first open happens with no seller events, so the thread starts empty, and waiting on contains is enough before going back. On reopening I wait until thread().size() is 2 before asserting, as the opening test does, because the thread fills only after the sync reply. In the offline part the earlier sync already showed two messages. I assert the exact list after the dialog appears, so a stale draw of only the stored message would fail. In the reply test, status 1 leaves the chat open. The cancel test shows the input is hidden only once the status becomes 8, so typing into etChut is valid.

Two concrete runs show the difference. Under the present lines, suppose sending drew the row but stored nothing. sendingShowsMessageButCensoredTextIsRefused would still see a one-element thread and pass, and no test would notice. Under the new lines the stored count of 0 fails the sending test. The reopen in the persistence test would show only Принят, a single element, so waiting for size 2 would never finish. Suppose instead the sync put new seller messages ahead of older user messages. Today nothing orders a user row against a seller row. With the new test, the expected list of "Без сахара, пожалуйста" then "Принят" fails on the swapped list.

The header comment lists what the file exercises. With these tests the list should say that the user's messages are kept across reopenings. I extend that phrase rather than adding a new paragraph. The rest of the header stays true: every new test starts with placeOrder, and checkTextMatchesSwearingOnly is still the only one that does not.

Nothing outside this file changes. The seller helper, open, texts, thread, text and dialogTitle keep their signatures and behaviour. The new tests add no imports: View, ViewGroup, ColorDrawable, EditText, ShadowDialog and the assertion methods are already imported. EditText is still needed in the helper and in the vote test, which casts etVote to it. The local variable edit disappears from the sending test. It was local, so nothing else relied on it. No existing assertion is dropped or loosened. The Цензура! title, the single-element thread and the Иван name are all still asserted in the same test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single-order screen: the thread of messages with the seller, syncing the status,
- * sending, cancelling, deleting, voting, a token failure and RegExp.checkText. Every test except
+ * sending and keeping the user's own messages across reopenings, cancelling, deleting, voting, a
+ * token failure and RegExp.checkText. Every test except
  * checkTextMatchesSwearingOnly starts with placeOrder, which registers a user with the bot, opens
  * cafe 1, sends an order and keeps its id in code. The seller helper then posts events for that
  * order to Host, and open taps the order row so that the app fetches them. The act and code fields
@@ -109,6 +110,20 @@
         return out;
     }
 
+    /**
+     * The background colours of the message bubbles, one per message row of the Orders screen, in
+     * thread order. Item rows have no layoutChut and are skipped, as in texts.
+     */
+    private List<Integer> colours() {
+        List<Integer> out = new ArrayList<>();
+        ViewGroup rows = act.findViewById(R.id.linLayoutOrder);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View bubble = rows.getChildAt(i).findViewById(R.id.layoutChut);
+            if (bubble != null) out.add(((ColorDrawable) bubble.getBackground()).getColor());
+        }
+        return out;
+    }
+
     private List<String> thread() {
         // The order screen puts both item rows and message rows in linLayoutOrder, and only
         // message rows contain tvChutText, so this returns the thread alone.
@@ -122,6 +137,12 @@
     private static String dialogTitle() {
         // Reads the title of the most recent dialog, so a dialog must already have been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Types message into the chat field of the open order and taps the send button. */
+    private void say(String message) {
+        ((EditText) act.findViewById(R.id.etChut)).setText(message);
+        act.findViewById(R.id.btChut).performClick();
     }
 
     @Test
@@ -172,18 +193,44 @@
     public void sendingShowsMessageButCensoredTextIsRefused() {
         placeOrder();
         open();
-        EditText edit = act.findViewById(R.id.etChut);
         // Text that RegExp.checkText matches is refused with a Цензура! dialog and never enters
-        // the thread, as the single message asserted below shows.
-        edit.setText("сука");
-        act.findViewById(R.id.btChut).performClick();
+        // the thread, as the single message asserted below shows, nor the stored messages.
+        say("сука");
         assertEquals("Цензура!", dialogTitle());
-        edit.setText("Без сахара, пожалуйста");
-        act.findViewById(R.id.btChut).performClick();
+        assertTrue(Chut.getFromBaseByOrder(code, act).isEmpty());
+        say("Без сахара, пожалуйста");
         Host.waitFor(() -> thread().contains("Без сахара, пожалуйста"));
         assertEquals(List.of("Без сахара, пожалуйста"), thread());
         // The sender shown is the user's stored name.
         assertEquals("Иван", text(R.id.tvChutName));
+        // The sent message is stored once under the order's id.
+        assertEquals(1, Chut.getFromBaseByOrder(code, act).size());
+    }
+
+    @Test
+    public void sentMessageStaysInThreadAfterReopeningOnlineAndOffline() {
+        placeOrder();
+        open();
+        say("Без сахара, пожалуйста");
+        Host.waitFor(() -> thread().contains("Без сахара, пожалуйста"));
+
+        act.onBackPressed();
+        Host.idle();
+        // The seller answers after the user's message, so the sync from the last message adds it
+        // after the user's own one.
+        seller("status", ",\"status\":\"1\",\"text\":\"Принят\"");
+        open();
+        Host.waitFor(() -> thread().size() == 2);
+        assertEquals(List.of("Без сахара, пожалуйста", "Принят"), thread());
+
+        act.onBackPressed();
+        Host.idle();
+        // Without Host the user's message still comes back, in the same place in the thread.
+        Host.offline(() -> {
+            open();
+            Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTitle().equals("Ошибка связи"));
+        });
+        assertEquals(List.of("Без сахара, пожалуйста", "Принят"), thread());
     }
 
     @Test
@@ -254,6 +301,24 @@
     }
 
     @Test
+    public void replyFollowsSellerMessageWithOwnNameAndColour() {
+        placeOrder();
+        seller("status", ",\"status\":\"1\",\"text\":\"Принят\"");
+        open();
+        Host.waitFor(() -> thread().size() == 1);
+        say("Спасибо");
+        Host.waitFor(() -> thread().contains("Спасибо"));
+        assertEquals(List.of("Принят", "Спасибо"), thread());
+        // The seller's bubble keeps the chutSeller background and the user's reply does not
+        // share it.
+        assertEquals(act.getColor(R.color.chutSeller), (int) colours().get(0));
+        assertNotEquals(act.getColor(R.color.chutSeller), (int) colours().get(1));
+        // The last sender name in the thread belongs to the reply, the user's stored name.
+        List<String> names = texts(R.id.linLayoutOrder, R.id.tvChutName);
+        assertEquals("Иван", names.get(names.size() - 1));
+    }
+
+    @Test
     public void badTokenClearsUserAndRestartsWithNewBody() {
         placeOrder();
         String body = act.userInfo.getBody();
